Releasing a job child node gives the caller no answer. Whether the node was actually taken out by this call, or was already on its way out, was never linked, or the job's state had moved on to something else, all looks the same from outside. Code that must act exactly once per detached node therefore cannot tell whether its own release did the work. We want a way to release the node and learn whether this very call detached it. Existing callers of the plain release must behave exactly as they do today.

The release method of JobChildNode has two ways to detach the node. If the job's state field holds this node alone, a compare-and-set swaps it for JobMarkers.EMPTY. If the state is a PendingState that carries a list, the node's next link is swapped for the successor's RemovedMarker, and helpRemove on the successor finishes the unlink. Every other path simply returns. That includes the path where next is already a RemovedMarker, where next points back at the node itself, where the state is neither a node nor a list holder, and where another node holds the state.

All of these exits return void, so the caller learns nothing. The method does know the answer at the two successful compare-and-set points and drops it. The one race-free signal that this call removed the node is the success of one of those two compare-and-sets. A caller that tries to rebuild it afterwards, for example by reading the state again or inspecting the next link, races with other releasers and with the job moving on.

I cannot simply change release to return a boolean. It carries @Override and comes from Releasable, so its void signature belongs to that interface, and the subclass overriding cancelJob and isActive relies on release staying as it is. I will therefore add a new public final method that returns the outcome, and make release delegate to it and ignore the result. Behaviour of release is unchanged: the same reads, the same compare-and-sets, the same helpRemove call, and the same retry loops.

I also considered a separate query method that says whether the node is already released. It would answer a different and weaker question. After a true answer the caller still would not know whether it did the work or someone else did, and the answer can go stale the moment it is returned. Reporting from the compare-and-set that actually won is the only answer that supports "exactly once".

The new method returns true in exactly two places. The first is after nextUpdater.compareAndSet(this, next, removed) succeeds and nextNode.helpRemove() has been called. The second is after stateUpdater.compareAndSet(job, state, JobMarkers.EMPTY) succeeds. Every other exit returns false. For the list path, true means the logical removal is committed, since the next link now holds the removed marker. The physical unlink is then driven by helpRemove, and any further work it needs does not change who owned the removal.

The false exits are these. Next is already a RemovedMarker, meaning someone else is unlinking the node. Next equals this, meaning the node is not threaded into a list. The state is not a JobChildNode and not a PendingState with a list. The state is a different node, where the current code uses break to leave the outer loop and then falls off the end of the method. I will turn that break into an explicit return false. Every exit of the outer while (true) then returns a value, and the compiler needs no trailing return after the loop.

The retry loops keep their shape. If the compare-and-set on next fails because next changed, the inner loop reads it again. If it now finds a RemovedMarker it reports false, which is correct, because another caller won. If the state compare-and-set fails because the state moved, the outer loop rereads it and classifies it afresh. If the state has become EMPTY or another node, the result is false. If it has become a list holder, the list path decides.

First example: a job whose state field holds exactly this node. Today the first release swaps the state to JobMarkers.EMPTY and returns nothing. A second release reads EMPTY, and since that marker is probably neither a node nor a PendingState with a list, it returns nothing as well. With the change, the first tryRelease returns true and the second returns false. Both calls still leave the state exactly as release leaves it today.

Second example: a job whose state is a PendingState with a non-null list containing this node, followed by a successor. The first call finds next to be the successor, obtains or creates the successor's RemovedMarker in its REMOVED_REF slot, wins the compare-and-set, calls helpRemove, and now returns true. A second call finds next to be a RemovedMarker and returns false. Today both return silently.

Several comments need mending so they stay true. The file header describes release only, so it should also mention the reporting variant and that release ignores the answer. The comment on the non-node state should say that false is reported. The comment on the removed marker should say the call reports false because another caller owns the removal. The comment on the next compare-and-set should say that success is what makes this call report true. The comment before the other-node check mentions the loop ending; it should say the call now returns false rather than breaking out. I will also comment the next == this exit, which today has no explanation. The unused cast there stays as it is, since removing it is not part of this task.

A test should pin down both paths. With the state set to the node alone, the first call returns true and the second false, and the state equals JobMarkers.EMPTY afterwards. With a list state, the first call returns true, the next link holds a RemovedMarker, and a second call returns false. A node whose state is some other node should report false and leave that state untouched. A concurrent test with several threads calling tryRelease on the same node should see exactly one true.

The null-job behaviour is unchanged. tryRelease calls getJob first, just as release does now, so an unset job still fails through Checks.uninitialized before any state is read.

@@ -2,8 +2,10 @@
  * List node tied to a job's atomic state that can remove itself when released. release reads the
  * state: if it is this node alone, a compare-and-set swaps it to an empty marker; if it is a
  * pending state with a list, this node's next link is replaced by its successor's removed marker
- * and the successor finishes the unlink. Subclasses supply cancelJob and isActive, and the job
- * field must be set before release, getParent or toString, or getJob fails.
+ * and the successor finishes the unlink. tryRelease does the same work and reports whether this
+ * very call detached the node; release ignores that answer. Subclasses supply cancelJob and
+ * isActive, and the job field must be set before release, tryRelease, getParent or toString, or
+ * getJob fails.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
   @Override
   public final void release() {
+    tryRelease();
+  }
+
+  /**
+   * Detaches this node like release and reports the outcome. Returns true only when this call
+   * itself took the node out: either the compare-and-set that swaps the single-node state to the
+   * empty marker succeeded, or the compare-and-set that marks this node's next link as removed
+   * succeeded and the successor was asked to finish the unlink. Returns false when the node was
+   * already being unlinked by someone else, is not linked into a list, or the state no longer
+   * refers to it.
+   */
+  public final boolean tryRelease() {
     JobState job = getJob();
     // Rereads the state and starts over whenever the compare-and-set on the single-node state
     // fails because the state changed in between.
@@ -21,20 +35,23 @@
       AtomicReferenceFieldUpdater stateUpdater = JobState.STATE;
       Object state = stateUpdater.get(job);
       // A state that is not a node is either a list holder, handled below, or anything else, which
-      // leaves nothing to remove.
+      // leaves nothing to remove, so false is reported.
       if (!(state instanceof JobChildNode)) {
         if (state instanceof PendingState && ((PendingState) state).getList() != null) {
           // unlink this node from its list
           while (true) {
             AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
             Object next = nextUpdater.get(this);
-            // A removed marker in next means this node is already being unlinked.
+            // A removed marker in next means this node is already being unlinked by another
+            // caller, so this call did not remove it.
             if (next instanceof RemovedMarker) {
-              return;
+              return false;
             }
+            // A node whose next link points at itself is not threaded into a list, so there is
+            // nothing to take out.
             if (next == this) {
               LinkedNode self = (LinkedNode) next;
-              return;
+              return false;
             }
             next.getClass();
             LinkedNode nextNode = (LinkedNode) next;
@@ -47,25 +64,26 @@
               removedUpdater.set(nextNode, removed);
             }
             do {
-              // On success helpRemove on the successor completes the unlink; if next changed
-              // meanwhile, the outer loop reads it again.
+              // On success helpRemove on the successor completes the unlink and this call owns
+              // the removal; if next changed meanwhile, the outer loop reads it again.
               if (nextUpdater.compareAndSet(this, next, removed)) {
                 nextNode.helpRemove();
-                return;
+                return true;
               }
             } while (nextUpdater.get(this) == next);
           }
         }
-        return;
+        return false;
       }
-      // Another node holds the state, so there is nothing for this node to clear and the loop
-      // ends.
+      // Another node holds the state, so there is nothing for this node to clear and the call
+      // reports false.
       if (state != this) {
-        break;
+        return false;
       }
       do {
+        // Winning this compare-and-set is what detaches a node that holds the state alone.
         if (stateUpdater.compareAndSet(job, state, JobMarkers.EMPTY)) {
-          return;
+          return true;
         }
       } while (stateUpdater.get(job) == state);
     }
